The PDF attachment class refers to its message texts and its native property slots by bare numbers. A reader of propertyIndex, setProp, getProp, getNomType or getValeur has to look up what messages[0], messages[1] or slot 2 stands for. The unsupported-property error is also spelled out three times, and two of those places break out of the switch to reach a placeholder return further down. Make these methods readable on their own, with the unsupported-property error stated once. Errors, return values, slot numbers and everything callers use must stay exactly as they are.

The class keeps its texts in a string array called messages, and the code picks them by literal position. The Javadoc above the array is the only complete key: 0 is the unsupported-property message, 1 the type name, 2 the getValeur error. So getNomType returns the formatted text of messages[1] and getValeur raises messages[2], and neither line says what it is asking for. If someone reorders the array or adds an element at the front, every use still compiles and silently picks the wrong text.

The second set of bare numbers is in propertyIndex. It maps PROP_CONTENU to 0, PROP_NOM to 1, PROP_DATECREATION to 2 and PROP_DATEMODIFICATION to 3, under a comment saying these slots follow the order of the properties array. These are not arbitrary. The date branch of getProp hands the result of propertyIndex, together with nativeHandle, to WDJNIHelper.getPropertyString, so the number chooses which native property is read. The values must not move, and the code should say what they are.

The third awkward spot is the unsupported case. The same call, raiseError on the message at position 0, stands in the default branch of propertyIndex, setProp and getProp. In the two methods that return something, the branch then breaks, leaves the switch and lands on a return 0 or a return null. Every supported property has already returned by then, so that trailing return exists only for the error path, yet it reads like the normal end of the method. The reader has to check each case to find that out.

I want each place to state its meaning where it stands. Three int constants name the positions in messages, four more name the native slots, and one small private method raises the unsupported-property error. The default branches of propertyIndex and getProp then call that method and return their fallback directly, with a short comment saying the fallback matters only if raiseError returns. The trailing returns become unnecessary, because every branch of those two switches now ends in a return.

The array could instead be split into three separately named strings, which would remove the positions altogether. I prefer not to. It would mean moving the literals and the calls wrapped around them, and those entries are best left exactly as they stand. Named positions give the same clarity at the point of use and leave the table alone, and its Javadoc can simply point to the names.

For the slots, the tempting alternative is to search the properties array and return the position found, since the old comment says the two orders agree. That is shorter, but it ties a number the native side relies on to the order of a Java array, so a harmless-looking reordering there would change which native property is read. It would also treat a null property differently: a switch on a null enum throws a NullPointerException, while a search by identity would fall through to the unsupported error. Keeping the switch avoids both, and the ordering remark moves next to the slot constants.

I also consider having the new method throw, so that no fallback is needed. That would change behaviour. The present code clearly allows for raiseError coming back, since it supplies 0 and null afterwards. Whether it ever does return depends on the error manager, which I would have to check, so the safe course is to keep both fallbacks with their present values. For the same reason the method is void and its comment tells callers to provide their own fallback.

Take propertyIndex with PROP_DATECREATION. Today it returns the literal 2; afterwards it returns SLOT_DATECREATION, which is 2. With a property outside the four, today it raises the message at position 0, breaks and returns 0 if control comes back. Afterwards it raises the same message through the shared method and returns 0 from the default branch itself. The order of events and the result are the same.

Now take getProp with an unsupported property. Today it raises the error inside the try block, breaks, and returns null after the switch. Afterwards the raise is still inside the try block and null is returned from the default branch. Keeping the raise there matters: if it ever ended in a WDJNIException, the same catch would still handle it. For PROP_DATEMODIFICATION, getProp still wraps the string read from slot 3 in a WDDateHeure, as that line does not change.

In setProp only the raising line changes. The method returns nothing, so its break has no placeholder behind it and is ordinary switch form; turning it into a return would add nothing. The header comment of the file also has to follow, because it describes the unsupported case as messages[0]. It should speak of one and the same error raised by all three methods, which now describes the structure as well as the effect.

Nothing public or protected changes its signature. AttachmentAllocator creates these objects through the two constructors and PieceJointeCollection returns the class object, so neither is affected. The new constants and the method are private. The one difference anybody could observe is an extra frame in a stack trace taken while the unsupported-property error is being raised, which I consider harmless.

A test should pin the slot numbers as literals, 0 for the content, 1 for the name, 2 for the creation date and 3 for the modification date, and not through the constants, so that a changed constant fails. It should also pass an unsupported property to propertyIndex, getProp and setProp and check that each raises the same error, with 0 and null as the fallbacks where the error manager lets control return. Checks on getNomType and getValeur would confirm that each still uses its own text. The getProp checks on supported properties probably need the native library, so they may belong in an integration test.

@@ -2,8 +2,8 @@
  * Wraps a native PDF attachment whose content, name, creation date and modification date can all
  * be read and written. Content is transferred as raw bytes, and the name and dates as strings;
  * dates read back are wrapped in WDDateHeure. The attachment has no value of its own, so getValeur
- * raises an error. An unsupported property raises messages[0] from propertyIndex, setProp and
- * getProp alike.
+ * raises an error. An unsupported property raises one and the same error from propertyIndex,
+ * setProp and getProp alike.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -32,9 +32,31 @@
 @NamedAnnotation(name="pdfPièceJointe")
 public class WDPDFPieceJointeWL extends JniContainer
 {
+	/** Position in messages of the error for an unsupported property. */
+	private static final int MSG_UNSUPPORTED_PROPERTY=0;
+
+	/** Position in messages of the type name. */
+	private static final int MSG_TYPE_NAME=1;
+
+	/** Position in messages of the error raised by getValeur. */
+	private static final int MSG_NO_VALUE=2;
+
+	// The native slots below follow the order of the properties array.
+
+	/** Native slot of the content. */
+	private static final int SLOT_CONTENU=0;
+
+	/** Native slot of the name. */
+	private static final int SLOT_NOM=1;
+
+	/** Native slot of the creation date. */
+	private static final int SLOT_DATECREATION=2;
+
+	/** Native slot of the modification date. */
+	private static final int SLOT_DATEMODIFICATION=3;
+
 	/**
-	 * Index 0 is the message for an unsupported property, 1 the type name and 2 the getValeur
-	 * error.
+	 * Texts used by this class, each read through its MSG_ position above.
 	 */
 	private static final String[] messages={
 		decode(prepareChars("")),
@@ -71,32 +93,40 @@
    @Override
    protected int propertyIndex(final EWDPropriete pPropriete)
 	{
-		// Slots 0 to 3 follow the order of the properties array.
 		switch(pPropriete)
 		{
 			case PROP_CONTENU:
+				return SLOT_CONTENU;
+
+			case PROP_NOM:
+				return SLOT_NOM;
+
+			case PROP_DATECREATION:
+				return SLOT_DATECREATION;
+
+			case PROP_DATEMODIFICATION:
+				return SLOT_DATEMODIFICATION;
+
+			default:
+				raiseUnsupportedProperty();
+				// Fallback value, used only if raiseError returns.
 				return 0;
-
-			case PROP_NOM:
-			   return 1;
-
-			case PROP_DATECREATION:
-				return 2;
-
-			case PROP_DATEMODIFICATION:
-				return 3;
-
-			default:
-			   WDErreurManager.raiseError(Messages.getMessage(messages[0]));
-				break;
-		}
-		return 0;
+		}
    }
 
+	/**
+	 * Raises the error shared by every method that receives a property this class does not
+	 * support. Control may come back to the caller, which then supplies its own fallback.
+	 */
+	private static void raiseUnsupportedProperty()
+	{
+		WDErreurManager.raiseError(Messages.getMessage(messages[MSG_UNSUPPORTED_PROPERTY]));
+	}
+
 	@Override
    public String getNomType()
 	{
-		return Messages.getFormattedText(messages[1]);
+		return Messages.getFormattedText(messages[MSG_TYPE_NAME]);
 	}
 
 	@Override
@@ -119,7 +149,7 @@
 				break;
 				
 			default:
-			   WDErreurManager.raiseError(Messages.getMessage(messages[0]));
+				raiseUnsupportedProperty();
 				break;
 		}
 	}
@@ -150,10 +180,10 @@
 					return new WDDateHeure(WDJNIHelper.getPropertyString(nativeHandle,propertyIndex(propEnum)));
 
 				default:
-				   WDErreurManager.raiseError(Messages.getMessage(messages[0]));
-					break;
+					raiseUnsupportedProperty();
+					// Fallback value, used only if raiseError returns.
+					return null;
 			}
-			return null;
 		}
 		catch (final WDJNIException e)
 		{
@@ -167,7 +197,7 @@
    public WDObjet getValeur()
 	{
 	   // Raises an error naming the type. The null is returned only if raiseError returns.
-	   WDErreurManager.raiseError(Messages.getMessage(messages[2],getNomType()));
+	   WDErreurManager.raiseError(Messages.getMessage(messages[MSG_NO_VALUE],getNomType()));
 		return null;
 	}
 
